The picker always paints its text white. Every draw of an item resets the paint's colour, so even setting a colour on the public textPaint has no lasting effect, and a screen with a light background cannot use the picker legibly. The selected item also stands out by size alone. Callers should be able to choose, from code, one colour for the centred item and another for the items away from it, with the text fading between them as it scrolls. A new choice should show immediately, and pickers that choose nothing must stay white.

The cause sits in drawItem. Just before the canvas is saved and translated, it calls textPaint.setColor(Color.WHITE), and it does so for every item. The paint is a public field, so a caller can set its colour, but the next item drawn wipes that out. Nothing in the drawing step consults any stored colour, so there is no way to get anything but white short of overriding the whole method.

The smallest answer would be a single colour field used in place of the constant. I want slightly more than that, because the class already treats distance from the centre slot as its main visual cue: the text size runs between minTextSize and maxTextSize by how far the item sits from that slot. Colour is the natural companion. So I keep two colours, centerTextColor and outerTextColor, and blend them by the same distance. A caller who wants one flat colour passes the same value twice.

For the blend I need a number that is 1 at the centre and 0 from one full item away. The item's distance from the slot is the absolute value of relativePositon * itemSize + itemOffset, which covers the selected item and its neighbours on both sides in one expression. I could recover the fraction from the computed text size instead, but that breaks down when minTextSize and maxTextSize are equal, and a picker with constant text size is exactly one where colour matters most. Working from the distance leaves the size calculation alone.

Take an itemSize of 100, a white centre colour and an outer colour of 0xFF808080. The selected item at offset 25 is 25 away, so its closeness is 0.75 and each colour channel becomes 128 + 127 * 0.75, which rounds to 223, or 0xFFDFDFDF. The item at relative position -1 with the same offset is 75 away, closeness 0.25, and gets 160 per channel, or 0xFFA0A0A0. The item at position 1 is 125 away and gets the plain outer colour. Today all three are painted 0xFFFFFFFF.

The edges are worth care. Any item at least one itemSize away must get the outer colour exactly, so closeness is 0 unless the distance is strictly smaller than itemSize. That same comparison keeps a zero itemSize from dividing by zero: a NaN fraction would round every channel to 0 and turn the text transparent. Alpha is blended along with red, green and blue, so a caller can fade the outer items with a translucent colour.

Existing screens must look the same. Both fields default to Color.WHITE, and blending two equal channels adds zero, so the result is exactly white at any offset. UpLivePrepareFragment, for example, has a picker it switches to horizontal; as long as it chooses no colours, its text stays white. The distance does not depend on orientation, so horizontal and vertical pickers fade alike.

On the calling side I add one setter taking both colours, centre first, plus a getter for each. The setter calls invalidate(), because a colour change alters nothing about layout and would otherwise wait for the next scroll to appear. XML attributes would be convenient too, but they need new entries in the styleable resource, which is a separate step; the code route is enough to lift the restriction. The comment above the colour call and the class description both need to tell the new story.

A test can call drawItem directly and read textPaint.getColor() afterwards, since the colour is set on that paint for each item. It should pin white at several offsets with no colours chosen, the exact centre colour at position 0 and offset 0, the exact outer colour one full item away, and the two blended values above. One more case should use a zero item size and expect the outer colour rather than a transparent one.

@@ -1,7 +1,8 @@
 /*
  * Scroll picker for text items that draws each visible item with a StaticLayout. It scales each
  * item's text size between minTextSize and maxTextSize by how far the item sits from the centre
- * slot. horizontal, getItemSize, getItemWidth and getItemHeight come from ScrollPickerView; this
+ * slot, and blends its colour from outerTextColor to centerTextColor over the same distance.
+ * horizontal, getItemSize, getItemWidth and getItemHeight come from ScrollPickerView; this
  * class adds the text drawing plus attributes for sizes, line width and alignment read in the
  * constructor. maxLineWidth stays -1 until onSizeChanged replaces it with the item width.
  */
@@ -36,6 +37,12 @@
      */
     public int maxLineWidth = -1;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /**
+     * Text colour in the centre slot and at one full item or more away from it; both default to
+     * white.
+     */
+    public int centerTextColor = Color.WHITE;
+    public int outerTextColor = Color.WHITE;
 
     public StringScrollPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,9 +125,11 @@
             y = (getItemHeight() - staticLayout.getHeight()) / 2 + offsetX;
         }
 
-        // The colour is reset to white on every item draw, overriding the black set in the
-        // constructor.
-        textPaint.setColor(Color.WHITE);
+        // Closeness is 1 in the centre slot and 0 from one full itemSize away. The colour is set on
+        // every item draw, overriding the black set in the constructor.
+        float distance = Math.abs(relativePositon * itemSize + itemOffset);
+        float closeness = distance < itemSize ? 1 - distance / itemSize : 0;
+        textPaint.setColor(blendColor(outerTextColor, centerTextColor, closeness));
         // save and restore keep this item's translation from shifting the items drawn after it.
         canvas.save();
         canvas.translate(x, y);
@@ -135,6 +144,36 @@
 
     public int getMaxTextSize() {
         return maxTextSize;
+    }
+
+    /**
+     * Sets the colour of the centred item and of the items away from it; items in between get a
+     * blend of the two. Pass the same colour twice for a flat colour.
+     */
+    public void setTextColors(int centerTextColor, int outerTextColor) {
+        this.centerTextColor = centerTextColor;
+        this.outerTextColor = outerTextColor;
+        invalidate();
+    }
+
+    public int getCenterTextColor() {
+        return centerTextColor;
+    }
+
+    public int getOuterTextColor() {
+        return outerTextColor;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setMaxLineWidth(int maxLineWidth) {
